The test that checks names and joining dates show whole has two gaps. When the same text is laid out in several places, only the last place is examined, so an earlier cut copy goes unnoticed. It also checks only yesterday's joining date, never the date on the other row. The first failure ends the test with a bare "is cut", which doesn't say why. We want every place a listed name appears, and every listed joining date, to be checked. One failure should list everything missing or cut and say how, so a layout regression can be understood from the report alone.

The weak point in `namesAndDatesShowWhole` is the map it builds. `associateBy { it.layoutInput.text.text }` keeps one `TextLayoutResult` per text, and its own comment says that the later node in tree order wins. The loop then calls `laidOut.getValue(text)` and judges that single layout. If a name is laid out twice, the first copy is dropped before anything looks at it.

Take a name laid out twice, where the first copy is 90 px wide with a line whose right edge is at 120.0 px, and the second copy fits. Under the present lines the map holds only the second layout, `lines.any` is false, and the test passes although a cut copy is on the page. With every layout kept, the first copy yields the entry `(1 of 2) line 1 ends at 120.0 px, past its width of 90 px` after the quoted name, and the test fails. If both copies fit, there is no entry and the test still passes.

The second gap is the list the loop walks. It holds two names and `joined`, which is yesterday's date, so the date on any other row is never looked up. A layout that cuts only that other date passes today. Dates share a format, but their glyph widths can differ with the digits, so one date that fits doesn't prove that the next one does. Each row may also be styled differently, since `poolIsListedWithRdsChanges` handles a highlighted row and a plain one.

The third problem is the report. `assertFalse("$text is cut", ...)` folds three conditions into one boolean: height overflow, an ellipsized line, and a line past the layout width. These have different remedies, and the message doesn't say which condition holds. The assertion also sits inside the loop, so the first cut text hides the state of the remaining ones. A text that isn't laid out at all ends in an exception from `getValue`, which hides the rest in the same way.

I replace `associateBy` with `groupBy` on the same key, so each text maps to all its layouts in tree order. I considered walking the flat list from `texts` and checking every layout on the screen, whatever its text. That would widen the contract to headings and figures, which the screen may shorten on purpose, and this test speaks only of names and dates. Grouping keeps the scope and removes just the accidental loss.

For the diagnosis I add `cuts`, which takes one layout and returns a list of descriptions. It uses the same three conditions as the present assertion: `didOverflowHeight`, `isLineEllipsized` for each line, and `getLineRight` strictly greater than `size.width`. A line ending exactly at the layout width is therefore still whole, as it is now. Line numbers in the descriptions start at 1, because a person reads them. One line can contribute two descriptions if it is both ellipsized and too wide, and I want both reported.

A second helper, `faultsOf`, ties these descriptions to a text and to the copy they concern. With an empty list of layouts it returns a single entry saying that the text is not laid out. This matters because `groupBy` combined with `orEmpty()` would otherwise turn a missing text into a silent pass: `flatMapIndexed` over nothing yields nothing. The present `getValue` fails in that case, so the new path has to fail as well, only with a readable entry.

For the other dates I read the rows from the view model and take `childItems[0].valueString` from each. The second test already compares that cell with yesterday's date, so it is the joining date. I don't want to hard-code the other row's date, because that would tie the test to data it doesn't own. The names and yesterday's date remain independent expectations, so the check doesn't rest on the model alone. I skip a model date equal to `joined`, since the first loop has covered it and a second pass would only repeat its faults.

I call `toString()` on `valueString` because the map lookup needs a `String` and the property may be nullable. A null would become the text "null", which the screen most likely doesn't lay out, so it would surface as a missing text instead of being skipped. That is the right direction for a test to fail.

Both tests now need the rows and yesterday's date. The date expression with `86_400_000L` already stands twice in the class, and reading the rows in the first test would duplicate the model lookup too. I move each into a small private function, `dateOfYesterday` and `shownRows`, and use them in both tests. The pattern, the locale and the one-day offset stay as they are, so the second test compares against the same value as before. `shownRows` leaves its return type to inference, because the row class isn't otherwise named in these lines.

The assertion becomes a single `assertEquals` of an empty list against the collected faults, placed after both loops. JUnit prints the actual list, so all faults appear in one failure. `assertFalse` then has no use left in the class and its import goes. The comment at the top says that two names and yesterday's date are checked, which becomes too narrow, so I reword it to cover every copy and every listed joining date.

The test should pin down that a name or date with several copies passes only if all of them are whole, that each row's date is laid out and whole, and that an absent text counts as a fault. The stricter check could expose a copy that is already cut and that the present map hides. That still has to be checked by running it on the real screen, and if it happens, the layout is what needs correcting, not the test.

@@ -2,10 +2,10 @@
  * Renders the Stock Connect pool's Compose screen on a bare ComponentActivity, then reads both its
  * view model and its laid-out text. showPool polls the main looper until the first row's second
  * cell holds a price. One test walks the unmerged semantics tree to collect every text layout and
- * saves a screenshot. It checks that two names and yesterday's date are not ellipsized, not
- * overflowing in height and not wider than their box. The other test reads rows from the view
- * model and checks their order, the joining date, the change, and that the first row is
- * highlighted and the second is not.
+ * saves a screenshot. It checks that every copy of two names and of each listed joining date is
+ * not ellipsized, not overflowing in height and not wider than its box, and reports all faults
+ * together. The other test reads rows from the view model and checks their order, the joining
+ * date, the change, and that the first row is highlighted and the second is not.
  */
 package com.ixnelia.quotes.quotes.hksc.inremove
 
@@ -22,7 +22,6 @@
 import com.ixnelia.app.bridge.AppBridgeApplication
 import com.velverio.market.AppLauncher
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -74,6 +73,40 @@
         return activity
     }
 
+    /** The rows the screen lists, as its view model holds them. */
+    private fun shownRows(activity: ComponentActivity) =
+        ViewModelProvider(activity)[HKSCCurrentlyEffectiveViewModel::class.java].result.value!!.tableViewDataSet!!.items
+
+    /** Yesterday's date, formatted the way the screen shows joining dates. */
+    private fun dateOfYesterday(): String {
+        // 86 400 000 ms is one day.
+        val dayAgo = Date(System.currentTimeMillis() - 86_400_000L)
+        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(dayAgo)
+    }
+
+    /** Each way the layout cuts its text; empty when the text shows whole. */
+    private fun cuts(layout: TextLayoutResult): List<String> {
+        val found = mutableListOf<String>()
+        if (layout.didOverflowHeight) found += "overflows its height of ${layout.size.height} px"
+        // A line counts as cut when it is ellipsized or its right edge passes the layout width.
+        for (line in 0 until layout.lineCount) {
+            if (layout.isLineEllipsized(line)) found += "line ${line + 1} is ellipsized"
+            val right = layout.getLineRight(line)
+            if (right > layout.size.width) {
+                found += "line ${line + 1} ends at $right px, past its width of ${layout.size.width} px"
+            }
+        }
+        return found
+    }
+
+    /** What keeps the text from showing whole in each of its layouts; having none is a fault too. */
+    private fun faultsOf(text: String, layouts: List<TextLayoutResult>): List<String> {
+        if (layouts.isEmpty()) return listOf("\"$text\" is not laid out")
+        return layouts.flatMapIndexed { index, layout ->
+            cuts(layout).map { "\"$text\" (${index + 1} of ${layouts.size}) $it" }
+        }
+    }
+
     /** Each text the screen lays out, with its layout. */
     private fun texts(node: SemanticsNode): List<TextLayoutResult> {
         val laidOut = mutableListOf<TextLayoutResult>()
@@ -93,29 +126,31 @@
         // The content view's first child is the ComposeView, and its first child is the Compose
         // root that exposes the semantics owner.
         val compose = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Layouts are keyed by their text; if two nodes share a text, the later one in tree order
-        // wins.
-        val laidOut = texts(compose.semanticsOwner.unmergedRootSemanticsNode).associateBy { it.layoutInput.text.text }
-        // 86 400 000 ms is one day; the date is formatted the way the screen shows joining dates.
-        val joined = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
+        // Layouts are grouped by their text; if several nodes share a text, all their layouts are
+        // kept, in tree order.
+        val laidOut = texts(compose.semanticsOwner.unmergedRootSemanticsNode).groupBy { it.layoutInput.text.text }
+        val joined = dateOfYesterday()
+        // Faults are collected first, so that one failure names them all.
+        val faults = mutableListOf<String>()
         for (text in listOf("Tencent", "HSBC Holdings", joined)) {
-            val layout = laidOut.getValue(text)
-            val lines = 0 until layout.lineCount
-            // A line counts as cut when it is ellipsized or its right edge passes the layout
-            // width.
-            assertFalse("$text is cut", layout.didOverflowHeight || lines.any { layout.isLineEllipsized(it) || layout.getLineRight(it) > layout.size.width })
+            faults += faultsOf(text, laidOut[text].orEmpty())
         }
+        // The first cell of each row is its joining date; yesterday's is checked above.
+        val otherDates = shownRows(activity).map { it.childItems[0].valueString.toString() }.filter { it != joined }
+        for (date in otherDates.distinct()) {
+            faults += faultsOf(date, laidOut[date].orEmpty())
+        }
+        assertEquals("Names or joining dates do not show whole", emptyList<String>(), faults)
     }
 
     @Test
     fun poolIsListedWithRdsChanges() {
         val activity = showPool()
-        val model = ViewModelProvider(activity)[HKSCCurrentlyEffectiveViewModel::class.java]
-        val rows = model.result.value!!.tableViewDataSet!!.items
+        val rows = shownRows(activity)
         // Latest joined first: Tencent, which joined yesterday, comes ahead of HSBC Holdings.
         assertEquals(listOf("Tencent", "HSBC Holdings"), rows.map { it.firstColumName })
         val tencent = rows[0]
-        val yesterday = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
+        val yesterday = dateOfYesterday()
         assertEquals(yesterday, tencent.childItems[0].valueString)
         assertNotEquals("--", tencent.childItems[1].valueString)
         assertEquals("+3.25%", tencent.childItems[2].valueString)
